The malachite armor's client texture hookup is four copy-pasted anonymous extensions. Each hard-codes a texture path for one item and ignores which layer the renderer is drawing. So the choice of sheet lives in four places and the path string is repeated four times. Any layer type other than the plain humanoid ones still gets an armor sheet instead of the texture the renderer resolved.

The set should have one shared texture definition. The sheet should be chosen from the layer being drawn: leggings get layer 2, the other humanoid pieces get layer 1, and unrelated layer types keep their default.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` whose `getArmorTexture` returns a freshly parsed constant path. Helmet, chestplate and boots return `moo:textures/models/armor/malachite_layer_1.png`. Leggings return the `malachite_layer_2.png` variant, and a comment marks that exception. None of the four bodies reads the `itemstack`, the `type`, the `layer` or the `defaultTexture` argument. The file header says this outright: the texture "does not depend on the stack, layer type, layer or default texture passed in".

This causes two problems. The first is duplication. The rule "leggings use layer 2, everything else layer 1" is not written anywhere as a rule. It only appears implicitly, as four bodies of which one happens to differ. Renaming the texture, moving the sheets, or adding another humanoid piece means editing several near-identical blocks and keeping them consistent by eye. The second problem is that the rule is attached to the wrong thing. The renderer already tells the extension which layer type it is drawing through `EquipmentClientInfo.LayerType`. The two sheets correspond to two humanoid layer types, `HUMANOID_LEGGINGS` for leggings and `HUMANOID` for the outer pieces. The current bodies ignore that and key the sheet off the item instead. For any other layer type, they still hand back a humanoid armor sheet rather than the `defaultTexture` the renderer resolved from the equipment asset.

I want one extension shared by all four items that decides purely from `type`. `HUMANOID_LEGGINGS` maps to the layer 2 sheet. `HUMANOID` maps to the layer 1 sheet. Every other layer type returns `defaultTexture` unchanged. The two locations get parsed once and held as constants, so the path strings appear exactly once each. `registerItem` accepts several items after the extension, so a single call can pass all four `.get()` results with one instance.

Where the logic lives matters. The code itself suggests an alternative: a static helper on `MalachiteArmorItem` that takes a `LayerType` and is called from the anonymous classes. I would rather not do that. `MalachiteArmorItem` is the common item class and is loaded on dedicated servers. `EquipmentClientInfo` comes from the client resources package. Giving the outer class a method whose descriptor and body name that type invites trouble with class loading and verification on a server. The current code avoids this by accident, because only the anonymous inner classes mention it. So I keep that property on purpose. The texture logic goes into its own private static nested class implementing `IClientItemExtensions`. It compiles to a separate class file and is only loaded when `registerItemExtensions` runs. That only happens on the client, given the `Dist.CLIENT` subscriber. The constants live inside that nested class for the same reason.

Another tempting option is to keep the per-item mapping but give the outer class a stored `ArmorType`, then switch on it inside one extension. That still keys the sheet off the item, not the layer being rendered. It also needs a new field and constructor wiring that nothing else uses. The layer type is already passed in, so reading it is the direct fix.

Two concrete cases show the effect. For a leggings stack drawn with `type` equal to `HUMANOID_LEGGINGS`, the present code returns `moo:textures/models/armor/malachite_layer_2.png` because that item's body is hard-coded to it. The new code returns the same location because the layer type is `HUMANOID_LEGGINGS`. For a helmet drawn with `HUMANOID`, both return `malachite_layer_1.png`. So the rendering of the four pieces in their normal humanoid layers does not change. The difference appears only for a piece drawn with some other layer type, such as `WINGS`, with a default texture D. Today it gets layer 1, or layer 2 if it is the leggings. Afterwards it gets D, which is what the renderer would have used without the override.

Some edge cases need checking. If the equipment asset under `moo:malachite_armor` does not declare a humanoid leggings layer, leggings probably do not render through this hook at all. That is true today as well, since the override is only consulted for layers the asset defines. The `layer` argument stays unused, as it is now. If the asset ever gains a second layer for the same layer type, such as an overlay, both layers would still get the same sheet, exactly as they do today. I do not want to widen the scope to that. The `itemstack` stays unused too, which keeps the extension valid for all four items at once.

The registration comment about `.get()` needing bound holders stays true. There are still four `.get()` calls, now in one argument list, and their order matches the old order. I extend that comment to note that a single instance serves the whole set. The "Leggings alone use the layer 2 texture" comment disappears along with the blocks it described. Its content moves into the comment on the nested class, phrased in terms of layer types.

The file header has to be rewritten, because its last sentence would become false. It should say that all four pieces share one extension and that the texture follows the layer type being drawn, with the fallback to the default texture for other layer types. The class-level Javadoc about client-only registration stays correct as written. `ARMOR_MATERIAL`, the constructor, and the four public nested item classes are untouched. So item registration elsewhere, which only constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` with properties, keeps compiling and behaving as before.

A test should obtain the registered extension for any malachite piece and call `getArmorTexture` three times. The first call uses `HUMANOID` and must get the layer 1 location. The second uses `HUMANOID_LEGGINGS` and must get the layer 2 location. The third uses any other layer type plus a sentinel default location and must get that sentinel back. Because the result does not depend on the stack, running the same three calls for a helmet and for leggings should give identical answers. That is the property the old per-item code did not have. A dedicated server start should also confirm that the outer item class still loads without touching client-only types.

@@ -3,8 +3,10 @@
  * client hook that maps each piece to a texture. Helmet, Chestplate, Leggings and Boots each
  * choose an armor type and delegate to the private constructor, so every piece gets the same
  * durability scaling, defense table, enchantability and repair tag. When client extensions are
- * registered, each registered piece receives an extension returning a fixed texture path that does
- * not depend on the stack, layer type, layer or default texture passed in.
+ * registered, all four pieces share one extension that picks the texture from the layer type being
+ * drawn: the humanoid leggings layer uses the layer 2 sheet, the humanoid layer uses the layer 1
+ * sheet, and any other layer type keeps the default texture passed in. The stack and the layer are
+ * not consulted.
  */
 package net.mcreator.moo.item;
 
@@ -44,36 +46,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:malachite_armor")));
 
 	// Fires during client extension registration. Each .get() reads an item holder that must
-	// already be bound, so the items must be registered first.
+	// already be bound, so the items must be registered first. A single extension instance serves
+	// the whole set; the texture it returns follows the layer type, not the item.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/malachite_layer_1.png");
-			}
-		}, MooModItems.MALACHITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/malachite_layer_1.png");
-			}
-		}, MooModItems.MALACHITE_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the layer 2 texture; the other three pieces use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/malachite_layer_2.png");
-			}
-		}, MooModItems.MALACHITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("moo:textures/models/armor/malachite_layer_1.png");
-			}
-		}, MooModItems.MALACHITE_ARMOR_BOOTS.get());
+		event.registerItem(new MalachiteArmorTextures(), MooModItems.MALACHITE_ARMOR_HELMET.get(), MooModItems.MALACHITE_ARMOR_CHESTPLATE.get(), MooModItems.MALACHITE_ARMOR_LEGGINGS.get(),
+				MooModItems.MALACHITE_ARMOR_BOOTS.get());
 	}
 
 	// Private, so only the nested slot classes can create instances. Their armor type selects the
 	// slot's defense and durability from ARMOR_MATERIAL.
 	private MalachiteArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	// Shared texture hook for all four pieces. The sheet follows the layer type being drawn:
+	// leggings render through HUMANOID_LEGGINGS and take layer 2, while helmet, chestplate and
+	// boots render through HUMANOID and take layer 1. Any other layer type keeps the texture the
+	// renderer already resolved. Kept in its own nested class so the client-only types it names
+	// are loaded only when the extension is registered on the client.
+	private static final class MalachiteArmorTextures implements IClientItemExtensions {
+		private static final ResourceLocation LAYER_1 = ResourceLocation.parse("moo:textures/models/armor/malachite_layer_1.png");
+		private static final ResourceLocation LAYER_2 = ResourceLocation.parse("moo:textures/models/armor/malachite_layer_2.png");
+
+		public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return LAYER_2;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID)
+				return LAYER_1;
+			return defaultTexture;
+		}
 	}
 
 	public static class Helmet extends MalachiteArmorItem {
